The two ways of opening a news detail screen each keep their own copy of the rule that maps a news type to a screen. The context-free variant names the detail activities and the app package as plain strings, so renaming or moving either activity breaks that path silently, with no compile error. Both entry points should share one type-to-screen rule that refers to the activities directly. The visible behaviour must stay the same: the same screens, the "new" extra, a new task for the context-free call, and nothing started for unknown types.

Today `showNewsDetail(Context, News)` checks `getNewsType()` against 1 and 2, builds an `Intent` from the class literal and puts the news under "new". `showNewsDetail(News)` runs the same two branches again, but builds each intent from a `ComponentName` made of two strings: the package "rmkj.app.dailyshanxi" and the fully qualified activity name. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `AppApplication.getAppContext()`. Its own javadoc warns that the strings break without a compile error. That is the real weakness. A type-to-screen rule is written down four times across two methods, and two of those copies are unchecked text.

I want one private place that maps a news to its detail activity class, and one that turns a context plus a news into the finished intent. Both public overloads will go through that second helper. The first overload starts the intent from the caller's context. The second adds the new-task flag and starts it from the application context. Once the application-context path uses class literals, a rename of `NewsDetailActivity` or `ImageNewsDetailActivity` becomes a compile error, and the warning in the javadoc no longer applies, so I rewrite it. `ComponentName` is then unused here, so its import goes. The header comment also mentions the explicit component name, so I correct it too.

The code suggests another route: keep the strings but derive them from `NewsDetailActivity.class.getName()`. That only patches half the problem, because the package string stays hard-coded and the branching stays duplicated. `new Intent(context, cls)` takes the package from the context itself, which is the package the app actually runs under. That is probably identical to "rmkj.app.dailyshanxi" today, and it is more robust if the two ever differ. For the mapping itself I keep the `== 1` / `== 2` comparisons rather than a `switch`. I am not certain `getNewsType()` returns a plain `int`, and `==` against an int literal compiles for the wider set of numeric types.

For an unknown type the mapping returns null, the intent builder returns null, and both overloads start nothing, as before. The ordering matters in one detail. The context-free overload now fetches the application context before it knows the type. That context is only used when building an intent for a known type, so an unknown type still never touches it. A null `news` still fails immediately on `getNewsType()`, so the javadoc that says it must not be null stays true.

Callers all use the two-argument form with an activity or a view's context, including the home fragment, the search adapters, the officer screen and the comment lists. None of them read a return value, and both signatures stay `public static void` with the same parameters, so nothing outside changes. The extra key "new" is read by the detail activities and stays exactly as it is.

Two examples. A news with type 1 passed to `showNewsDetail(news)` today yields an intent whose component is the string pair for `NewsDetailActivity`, flags `FLAG_ACTIVITY_NEW_TASK`, and extra "new" holding the news, started from the application context. Afterwards it yields an intent built from the application context and `NewsDetailActivity.class`, with the same flag and extra, started from the same context. A news with type 3 starts nothing through either overload, both before and after.

A test should pin down several cases. Each overload with type 1 and type 2 must start an intent whose component class is the matching detail activity and whose "new" extra is the same news. Only the context-free overload should carry `FLAG_ACTIVITY_NEW_TASK`. A type such as 0 or 3 must start no activity at all. With a shadowed application, that last case can be checked by confirming that no next started activity exists.

@@ -2,11 +2,10 @@
  * Opens the detail screen for a news item, using NewsDetailActivity for news type 1 and
  * ImageNewsDetailActivity for type 2, with the News passed under the "new" extra. Any other type
  * starts nothing. One overload starts the screen from the caller's context. The other starts it
- * from the application context by explicit component name.
+ * from the application context in a new task. Both share one mapping from type to screen.
  */
 package rmkj.app.dailyshanxi.left.news;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,40 +20,49 @@
      * news must not be null because its type is read straight away.
      */
     public static void showNewsDetail(final Context context, final News news) {
-        if (news.getNewsType() == 1) {
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("new", news);
+        Intent intent = buildDetailIntent(context, news);
+        if (intent != null) {
             context.startActivity(intent);
-        } else if (news.getNewsType() == 2){
-            Intent intent = new Intent(context, ImageNewsDetailActivity.class);
-            intent.putExtra("new", news);
-            context.startActivity(intent);
-        }    
+        }
     }
     
     /**
-     * Needs no caller context; the class names are plain strings, so renaming or moving those
-     * activities breaks this path without a compile error.
+     * Needs no caller context; starts the screen from the application context in a new task.
      */
     public static void showNewsDetail(final News news) {
-        if (news.getNewsType() == 1) {
-            ComponentName componetName = new ComponentName("rmkj.app.dailyshanxi",
-                    "rmkj.app.dailyshanxi.left.news.detail.NewsDetailActivity");
-            Intent intent = new Intent();
-            intent.setComponent(componetName);
+        Context appContext = AppApplication.getAppContext();
+        Intent intent = buildDetailIntent(appContext, news);
+        if (intent != null) {
             // Starting an activity from the application context, which is not an Activity,
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("new", news);
-            AppApplication.getAppContext().startActivity(intent);
-        } else if (news.getNewsType() == 2){
-            ComponentName componetName = new ComponentName("rmkj.app.dailyshanxi",
-                    "rmkj.app.dailyshanxi.left.news.detail.ImageNewsDetailActivity");
-            Intent intent = new Intent();     
-            intent.setComponent(componetName); 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-            intent.putExtra("new", news);
-            AppApplication.getAppContext().startActivity(intent);
-        }    
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a news type to its detail screen, or null for a type that has none.
+     */
+    private static Class<?> detailActivityFor(final News news) {
+        if (news.getNewsType() == 1) {
+            return NewsDetailActivity.class;
+        } else if (news.getNewsType() == 2) {
+            return ImageNewsDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail intent carrying the news under the "new" extra, or null when the type
+     * has no detail screen.
+     */
+    private static Intent buildDetailIntent(final Context context, final News news) {
+        Class<?> target = detailActivityFor(news);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("new", news);
+        return intent;
     }
 }
